Taking a screenshot should always end with a notice that tells the player what happened. Today a picture that could not be saved gives only the flash, which looks just like success. A picture saved under a path with no "Pictures" folder in it makes the label code throw. Showing a second result on the same object leaves the first label behind and inherits its spent time. We want a short failure message when there is no file, the whole path when that folder is absent, and each new result replacing the previous notice and getting its full time on screen.

The job of PictureScreen is to tell the player how a screenshot went, and showPicture does that properly for one case only: a file exists and its path contains "Pictures". Every other case either says nothing, throws, or depends on state left by an earlier call. I treat these as one problem, because each of them is a result that reaches showPicture and does not end in a proper notice.

The silent case is the null file. The else branch sends visibility to its minimum and timer to its maximum, so remove() is true at once and the object can go. The FlashEffect is still added afterwards, since it sits below both branches. The player therefore sees the same flash as for a good picture and has to notice that no label appeared. A failure deserves words more than a success does, so null now leads to a notice reading "Screenshot could not be saved", and the flash stays as it is.

The throwing case is the label text. The path is cut with path.substring(path.indexOf("Pictures")), and indexOf gives -1 when the folder is absent. For "/home/me/Pictures/game/shot.png" the present lines give "Pictures/game/shot.png", and the new lines give exactly the same. For "/data/shots/shot.png" the present lines call substring(-1), which throws StringIndexOutOfBoundsException even though the picture is safely on disk. The new lines see a negative start and return "/data/shots/shot.png" whole.

I considered showing only the file name in that fallback, as it would be shorter. But the label exists to say where the picture went, and a bare name loses that precisely when the location is unusual. The cost is that a deep path makes a long label, which may not fit a narrow window; I accept that over hiding the folder. I keep indexOf rather than moving to the last match, so that any path which works today yields the same text. The backslash replacement also stays ahead of the search, so the label keeps its forward slashes.

The third weakness is that showPicture is public but behaves as if it were called once. A second call with a file overwrites the picture field without taking the earlier SaveNotice off the screen, so nothing in this object refers to that label any more. The timer is not restarted either. After a null call it is worse: the timer is at its maximum and visibility at its minimum, so remove() is already true when a later good picture arrives, and its notice has no time to be read.

So putting up a notice becomes one step that both outcomes share. It removes the notice that is still up, sends visibility and timer to their minimum, creates the SaveNotice with the same font, position and last two arguments as before, and adds it to the screen. With the timer at its minimum, remove() is false for the new notice until the timer has run out and the label has faded again. On a first call the two resets should change nothing, as both values probably start at their minimum anyway.

Starting visibility from its minimum means that a replacement slides in anew instead of swapping its text in place. I prefer that, because a fresh movement shows that this is a new result, and because the notice is created with x at 0, which should match a visibility of zero without measuring the text before the label is on the screen. Stacking several notices is the other option, but it needs a line height and a timer per label, which is a lot for a brief message. The latest result wins.

A test should pin down the three texts: the cut path, the whole path and the failure message. It should also check that after a null file remove() is false at first, and that after two calls in a row only the second notice remains on the screen. A null call followed by a good one is worth its own case, since that order fails quietly today. The class comment and the comment in init speak only of success, so both need to mention the failure too.

@@ -6,9 +6,11 @@
 import com.drasavo.endcycle.features.theme.ActiveTheme;
 
 /**
- * Shows that a screenshot has been taken.
+ * Shows where a screenshot has been saved, or that it could not be saved.
  */
 public class PictureScreen extends BaseScreenObject {
+
+    private static final String PICTURES_FOLDER = "Pictures", FAILED_TEXT = "Screenshot could not be saved";
 
     SaveNotice picture;
     BoundedFloat timer = new BoundedFloat(1), visibility = new BoundedFloat(0,1,5);
@@ -16,26 +18,13 @@
     @Override
     public void init(GameScreen screen) {
         super.init(screen);
-        // Captures the screen, writes it to a new file, and shows where it went.
+        // Captures the screen, writes it to a new file, and shows where it went or that it failed.
         this.showPicture(ScreenCapture.writePixmapToNewFile(ScreenShotFactory.capture()));
     }
 
     public void showPicture(FileHandle picture) {
-        if (picture != null) {
-            String path = picture.path().replace('\\', '/');
-            // Backslashes are turned into slashes first so Windows paths also match. The label
-            // then starts at the "Pictures" folder.
-            path = path.substring(path.indexOf("Pictures"));
-            this.picture = new SaveNotice(path, Fonts.FONT_WHITED, 0, ViewportState.getHeight() - 5, 1, 1);
-
-            // Display a picture label for the player.
-            this.screen.addObject(this.picture);
-        } else {
-            // With no file, visibility at min and timer at max make remove true at once. The flash
-            // still plays.
-            this.visibility.toMin();
-            this.timer.toMax();
-        }
+        // With no file the player is told so, as the flash alone looks like a success.
+        this.showNotice(picture != null ? this.pictureLabel(picture) : FAILED_TEXT);
 
         // Finally, add the flash effect to the battle screen.
         this.screen.addObject(new FlashEffect(3F));
@@ -65,4 +54,31 @@
         return this.visibility.atMin() && this.timer.atMax();
     }
 
+    /**
+     * Puts up a notice and runs it from the start. A notice that is still up gives way to it.
+     */
+    private void showNotice(String text) {
+        if (this.picture != null) {
+            this.screen.removeObject(this.picture);
+        }
+
+        // Start hidden with a fresh timer, so the notice gets its full time whatever came before.
+        this.visibility.toMin();
+        this.timer.toMin();
+
+        // Display a label for the player.
+        this.picture = new SaveNotice(text, Fonts.FONT_WHITED, 0, ViewportState.getHeight() - 5, 1, 1);
+        this.screen.addObject(this.picture);
+    }
+
+    /**
+     * The path from the "Pictures" folder on, or the whole path if the file lies elsewhere.
+     */
+    private String pictureLabel(FileHandle file) {
+        // Backslashes are turned into slashes first so Windows paths read the same.
+        String path = file.path().replace('\\', '/');
+        int start = path.indexOf(PICTURES_FOLDER);
+        return start < 0 ? path : path.substring(start);
+    }
+
 }
